The learning screens are told when the application comes to the foreground, but nothing tells them when it leaves it, and the foreground call carries no hint of how long the user was away. A screen therefore cannot save or halt work once for the whole application, nor tell a five-second switch from an overnight absence when deciding whether to refresh. Screens should be able to react when the last of them stops, and to read how long the latest absence lasted, zero on the first start. Rotation must not count as leaving. Existing screens must keep working untouched.

The base activity keeps two static values, a count of started screens and a flag for configuration changes, and uses them for one purpose. In onStart, when the count is 0 and the flag is false, it calls onApplicationStart. In onStop it lowers the count and stores isChangingConfigurations(), and then does nothing more. So the class already holds everything needed to recognise the moment the last learning screen stops, but it keeps that to itself.

The other half of the gap is time. onApplicationStart takes no argument and nothing around it records when the screens were last in front. A subclass that wants to reload stale content there has to reload every time or never. Each screen could keep its own timestamp, but the screen that stops last is often not the one that starts first, so the value belongs next to the shared count.

I want a hook that mirrors the existing one, onApplicationStop, with an empty body so that a screen which does not care changes nothing. It is called from onStop under the same condition that onStart uses: the count is 0 and the flag is false. The check has to come after both values are updated, because before the decrement the count still includes the activity that is stopping, and before the assignment the flag describes an earlier event.

Using the same condition on both sides gives a useful property. Both statics change only in onStart and onStop, so whatever they hold at the end of the stop that empties the count is what the next onStart reads. If the stop hook runs, the next start therefore runs onApplicationStart, and if a rotation suppresses one it suppresses the other. The only unpaired start is the first in a process, where the count begins at 0 with no stop before it.

For the duration I record a timestamp just before onApplicationStop is called, and compute the difference just before onApplicationStart is called. Changing onApplicationStart to take a parameter would be more direct, but it is a protected method of a base class and a subclass may well override it with its present signature; such an override would break or silently stop being called. A separate protected getter, getBackgroundDuration, leaves that signature alone, and because the result is already stored when the hook runs, an override can read it there.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could make an absence negative or absurdly long. SystemClock.uptimeMillis halts during deep sleep, so a night in a pocket might look like a few minutes. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly the quantity a staleness check needs. It restarts at boot, but so does the process that holds these static fields, so the two readings always come from the same boot.

Take a user who leaves the last screen when the elapsed clock reads 1000000 and returns when it reads 1480000. Under the present lines the count drops to 0 in silence, and later onApplicationStart runs with no idea of the gap. With the new lines onApplicationStop runs once at the stop, and by the time onApplicationStart runs the getter returns 480000, eight minutes in milliseconds. Now take a rotation of a single started screen: onStop brings the count to 0 but sets the flag to true, so no timestamp is taken and neither hook runs, and the recreated activity still reads the duration of the previous real absence.

The first start in a process needs a defined answer. I mark the timestamp as never taken with -1 and report 0 in that case, so a plain comparison against a threshold treats a fresh launch as no absence. A screen that must load at launch does so anyway, so I see no need to expose the marker. If the process is killed in the background the statics go with it, and the next launch reports 0 as well; the getter's comment should say that the value is per process.

There is a limit to state honestly: the count only knows activities that extend this class. Opening a screen that does not, or finishing the last learning screen, also brings it to 0 and so triggers the new hook, just as coming back already triggers onApplicationStart. I word the comments accordingly. QuizDetailActivity overrides onStart and calls super.onStart, so it keeps feeding the count; other subclasses that override onStop must call super too, which the platform enforces. No subclass probably declares a method with one of the new names already, but that is worth a quick check.

A test should drive two screens through the lifecycle. Starting the second before stopping the first must trigger no stop hook, stopping the second must trigger exactly one, and a later start must report the advanced clock time. A recreation must trigger neither hook and leave the duration alone, and the first start must report 0. Since the fields are static, the tests have to end with every activity stopped, and the first-start case needs a fresh class state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
@@ -13,12 +14,22 @@
 /**
  * Base of the learning screens. Setting the content view looks up the toolbar and builds the
  * action bar. onApplicationStart is called when the first of these activities starts while none
- * was started, except across a configuration change.
+ * was started, and onApplicationStop when the last started one stops, except across a
+ * configuration change. getBackgroundDuration tells how long the latest absence between the two
+ * lasted. Only activities that extend this class are counted.
  */
 public class GenericActivity extends AppCompatActivity {
 
     private static int sStartedActivityCount = 0;
     private static boolean sIsChangingConfigurations = false;
+
+    private static final long NEVER_STOPPED = -1;
+
+    /**
+     * Elapsed realtime of the latest onApplicationStop, NEVER_STOPPED before the first one.
+     */
+    private static long sApplicationStopTime = NEVER_STOPPED;
+    private static long sBackgroundDuration = 0;
 
     protected Toolbar mToolbar;
     protected boolean mIsHomeAsUpEnabled = true;
@@ -38,6 +49,9 @@
         mIsActivityOnPause = false;
 
         if (sStartedActivityCount == 0 && !sIsChangingConfigurations) {
+            sBackgroundDuration = sApplicationStopTime == NEVER_STOPPED
+                    ? 0
+                    : SystemClock.elapsedRealtime() - sApplicationStopTime;
             onApplicationStart();
         }
         sStartedActivityCount++;
@@ -61,12 +75,37 @@
         super.onStop();
         sStartedActivityCount--;
         sIsChangingConfigurations = isChangingConfigurations();
+
+        if (sStartedActivityCount == 0 && !sIsChangingConfigurations) {
+            sApplicationStopTime = SystemClock.elapsedRealtime();
+            onApplicationStop();
+        }
     }
 
     /**
-     * Called from onStart when the application comes back to the foreground.
+     * Called from onStart when the application comes to the foreground. getBackgroundDuration is
+     * already up to date at this point.
      */
     protected void onApplicationStart() {
+    }
+
+    /**
+     * Called from onStop when the last started learning screen stops, either because the
+     * application goes to the background or because that screen is closed. It runs on the
+     * activity that stopped last, which may be finishing. Not called when the activity is only
+     * recreated for a configuration change.
+     */
+    protected void onApplicationStop() {
+    }
+
+    /**
+     * Milliseconds between the latest onApplicationStart and the onApplicationStop before it,
+     * time in deep sleep included. 0 if there was no onApplicationStop before it in this process.
+     * The value is shared by all learning screens and stays the same until the next
+     * onApplicationStart, so a screen recreated by a configuration change reads it unchanged.
+     */
+    protected long getBackgroundDuration() {
+        return sBackgroundDuration;
     }
 
     /**
